When a key's Slf4j reporter is switched on and the period setting (spelled peroid) holds zero, a negative number or something that is not a whole number, the first request for that key's metric registry throws. The registry is already cached by then, so every later request quietly returns it with no reporter running. A typo in the settings should not leave that half-built state behind. Such a period should be logged as a warning and replaced by the usual 30 seconds, and a registry should only be remembered once its reporter setup has finished.

Today getMetricRegistry creates the MetricRegistry and puts it into metricRegistries straight away. Only after that does it read the reporter flag, build the Slf4jReporter and call start with the value of key + ".metricRegistry.reporter.peroid", defaulting to 30. Anything that goes wrong from the moment the registry is cached onward escapes to the caller, but the map already holds the registry.

Two ordinary mistakes in the settings trigger this. The first is a period that is not a whole number. PropertiesConfiguration.getLong only falls back to its default when the setting is absent. When the setting is present but cannot be converted, it throws ConversionException. The second is a period of zero or less. Slf4jReporter.start hands the period to a scheduled executor, which probably rejects a non-positive period with an IllegalArgumentException. In both cases the reporter is never scheduled.

Take peroid=0 with both enable flags set. The first call puts the registry into the map, then start throws, and the caller sees an exception. The second call finds the key through containsKey, skips the whole setup block and returns the cached registry. Nothing is ever reported, and nothing more is logged. peroid=abc behaves the same way, except the exception comes from getLong. Under the new code, peroid=0 logs a warning, the reporter starts on a 30 second period, and the first call returns a registry that is reported on like any other. peroid=abc does the same.

There are two parts to the fix. First, move the put so it happens after the reporter block. That way a registry only enters the cache once its reporter, if any, is running. If any step of the setup throws, nothing is cached and the next call tries again from scratch. Both the registry and the reporter are local to the call, so retrying costs nothing. The method is synchronized, so moving the put creates no window in which another thread could see a missing or duplicate entry. The trailing metricRegistries.get(key) still returns the same instance that was just put, and every later call still gets that same object, which is what callers rely on when they compare two calls with assertSame.

Second, decide what an unusable period should mean. I could let it fail on every call now that nothing is cached. But that turns a reporting typo into a registry that callers can never obtain, even though the registry itself is perfectly usable. The settings already define 30 seconds as the period when none is given, so falling back to that value with a warning is the gentler choice and fits the file. Callers keep their metrics, and the log names the bad setting. I put the reading of the period into a small private helper that catches ConversionException, treats values of zero or less the same way, and returns the period otherwise. The 30 becomes a named constant because both the warnings and the normal default use it. The comment about the peroid spelling and the 30 second default moves into that helper's doc comment, since that is where the value is now read. The setting name itself stays exactly as it is, because existing settings files depend on it.

ConversionException comes from the same commons-configuration package as PropertiesConfiguration, so the only new import is in a library the file already uses. For the warnings I pass at most two placeholder arguments, which the slf4j two-argument warn overload covers. That avoids relying on the varargs overload.

There are some edge cases to check. A missing period still yields 30, because getLong returns the supplied default, and that default is now the constant with the same value. An empty value such as "peroid=" cannot be converted, so it now gets a warning and the default instead of an exception. A very large positive period is passed through unchanged, as before. A reporter.enable value that cannot be read as a boolean still throws, because I am not changing how flags are read. But that exception now leaves nothing cached, so the failure is at least consistent instead of vanishing after the first call. The enable flag is still checked before anything else, so disabled keys return null exactly as they do now. getHealthCheckRegistry and showHealthCheckRegistryStatus are untouched, because they have no setup step after caching.

What a caller notices is this. The first call with a bad period no longer throws and returns a registry with a working reporter, and a warning is logged. A call whose setup throws for some other reason no longer leaves a registry behind in getMetricRegistryKeys. Keys that are configured correctly behave exactly as before.

A test should set a key with both flags on and peroid=0, and another with peroid=abc. For each, it should assert that the first getMetricRegistry call returns a non-null registry and that a second call returns the same instance. Because the factory reads its configuration statically, this likely needs the fresh class loader approach the existing tests already use, together with a test properties file that contains those keys. A further case could check that a key whose setup throws does not show up in getMetricRegistryKeys afterwards.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +27,8 @@
 
 public class MetricsFactory {
 	private static final Logger logger = LoggerFactory.getLogger(MetricsFactory.class);
+
+	private static final long DEFAULT_REPORTER_PERIOD = 30L;
 
 	// A settings file that cannot be read enables nothing.
 	private static final PropertiesConfiguration config = Objects.requireNonNullElse(ConfigUtil
@@ -53,7 +56,6 @@
 
 		if (!metricRegistries.containsKey(key)) {
 			MetricRegistry registry = new MetricRegistry();
-			metricRegistries.put(key, registry);
 
 			// just log to Slf4j all
 			boolean reporter = config.getBoolean(key
@@ -62,16 +64,38 @@
 				Slf4jReporter slf4jReporter = Slf4jReporter.forRegistry(
 						registry).outputTo(logger).convertRatesTo(TimeUnit.SECONDS)
 						.convertDurationsTo(TimeUnit.MILLISECONDS).build();
-				// The period is in seconds, read from the setting spelled peroid, and defaults to
-				// 30.
-				slf4jReporter.start(
-						config.getLong(key + ".metricRegistry.reporter.peroid", 30L),
-						TimeUnit.SECONDS);
+				slf4jReporter.start(getReporterPeriod(key), TimeUnit.SECONDS);
 			}
+			// Cache only once the reporter, if any, is running, so a failed setup is not
+			// remembered as a registry without its reporter.
+			metricRegistries.put(key, registry);
 		}
 		return metricRegistries.get(key);
 	}
 	
+	/**
+	 * The period is in seconds, read from the setting spelled peroid, and defaults to 30. A value
+	 * that is not a whole number or is not above zero cannot schedule the reporter, so it is
+	 * logged and the default is used instead.
+	 */
+	private static long getReporterPeriod(String key) {
+		String name = key + ".metricRegistry.reporter.peroid";
+		long period;
+		try {
+			period = config.getLong(name, DEFAULT_REPORTER_PERIOD);
+		} catch (ConversionException e) {
+			logger.warn("{} is not a whole number, using {} seconds", name,
+					DEFAULT_REPORTER_PERIOD);
+			return DEFAULT_REPORTER_PERIOD;
+		}
+		if (period <= 0) {
+			logger.warn("{} must be above zero, using {} seconds", name,
+					DEFAULT_REPORTER_PERIOD);
+			return DEFAULT_REPORTER_PERIOD;
+		}
+		return period;
+	}
+
 	/**
 	 * Returns the map's live key view, which reflects registries added later.
 	 */
